Every checkout response that gets decoded is built through the mask constructor, which decides separately for targetId, walletAmount, redirectUrl and paidAt whether the field arrived. It makes all four decisions even when the payload carries every optional field or none, where one answer would serve for the lot. Please make construction cheaper for those two uniform payloads. Results must not change: a field marked absent stays null whatever value is passed with it, a field marked present keeps its value, and any mixture of the four still works. Callers should notice nothing.

The constructor receives a bit mask, seen, together with one argument per field. For the four optional fields it runs an if/else pair each: bit 4 decides targetId, 32 decides walletAmount, 128 decides redirectUrl and 512 decides paidAt. A clear bit stores null, a set bit stores the argument. These pairs sit between the plain assignments of state, amount, provider, expiresAt and the rest, so the code alternates between copying and testing all the way down.

The waste is that the four questions are always asked one at a time. If a payload names every optional field, the four answers are all yes, and if it names none they are all no. In both cases the mask already holds the whole answer in a single masked value, yet the constructor still takes four decisions to reach it.

This is the path worth looking at in this class, because the header says objects come only from the mask constructor. ShopClient decodes response bodies with CheckoutResult.serializer(), and the serializer ends by calling this constructor, so every decoded checkout passes through it. I want to be honest about scale: parsing the text probably costs far more than a few branches, so the gain is small per object. It is still work with no purpose, and removing it costs no allocation and no new state in the object.

My approach is to mask seen once with the four optional bits and look at the combined value first. If it equals the full set, 676, the four arguments are copied straight across. If it is 0, the four fields become null. Only when some bits are set and others clear does the code fall back to asking about each field. The four bits get one private constant, OPTIONAL_BITS, written as 4 | 32 | 128 | 512, so the two whole-group comparisons cannot drift apart and a reader can see which bits are meant.

Take a payload that names all thirteen fields, so seen is 8191. Today the constructor finds 4, 32, 128 and 512 set in four separate tests and stores the four arguments. With the new lines, 8191 & 676 gives 676, the first comparison succeeds, and the same four arguments are stored after one test. For a payload with none of the optional fields, seen is 7515; the masked value is 0, the second comparison succeeds, and all four fields are null after two tests instead of four.

The mixed case is the one that pays. Say only paidAt is missing, so seen is 7679. Today that is four tests, storing three arguments and one null. With the new lines the masked value is 164, neither group comparison matches, and the four single tests follow, giving six in all with the same stored values. I accept two extra integer comparisons on a local there, but it does mean the benefit depends on which payloads the server tends to send. If it leaves out paidAt until payment and fills in the other three, those attempts land in this branch, and that still has to be checked against real responses.

An even shorter constructor would simply store the four arguments and ignore the mask, on the theory that the serializer passes null for anything it did not read. That is probably true of the serializer, but it would move a guarantee out of this constructor and into its caller. Today a clear bit yields null even if a non-null argument comes along with it, and I want that to remain true here. So every branch still takes its decision from seen, never from the value of an argument.

I also considered a switch over the masked value with a case for each combination. Four bits make sixteen combinations, which is a lot of repeated assignments for very little, and the middle ones are hard to read. Two uniform shapes plus a general branch cover everything, and the general branch keeps each field next to its own bit. Dropping the branch for 0 would save the mixed case one comparison, but it would send the payload without optional fields through five tests for no reason, so I keep it.

The fields are final, so each of the three branches has to assign all four exactly once, and the compiler enforces that. In the general branch the walletAmount conditional chooses between a Long and null, so its type stays Long and nothing is unboxed; an absent wallet part cannot turn into a NullPointerException or a zero. Bits outside the four optional ones are masked away before the comparisons, so they cannot steer the choice.

Grouping the optional fields at the end means they are now assigned after createdAt, orderId and reference rather than in between. All of these are bare stores of parameters, with no call among them and no chance for the half-built object to escape, so the order cannot be observed. The constructor signature, the field names and their types stay put, which matters because the serializer reads these fields directly when encoding and BookingComposeKt reads amount and expiresAt.

The comments need to follow the code. The explanation of how each optional field maps to its bit belongs beside the new decision, with a sentence on why the bits are looked at together first. The header's summary of the constructor is still correct about null for absent fields, but it should also say when the four are examined individually, since that is now the shape of the code.

A test should pin the results rather than the branch counts. I would construct objects for all sixteen combinations of the optional bits, passing non-null values for all four arguments every time, and check that each field holds its argument when its bit is set and null when it is clear. Passing real values with clear bits is the important part, because it catches any version that trusts the arguments. One further case with paidAt's bit set and a null argument should leave paidAt null. If someone wants a figure for the gain, a benchmark should cover the full, empty and mixed masks separately, since they take different routes.

@@ -2,8 +2,9 @@
  * Holds one checkout attempt: its purpose and target, state, amount and optional wallet part,
  * provider and optional redirect, expiry, payment and creation times, order id and reference.
  * Objects come only from the mask constructor, which demands nine fields and sets the other four
- * to null when absent. The static serializer() hands out the Companion's serializer. Equality,
- * hashing and toString take in all thirteen fields.
+ * to null when absent; it looks at those four one by one only when some came and some did not.
+ * The static serializer() hands out the Companion's serializer. Equality, hashing and toString
+ * take in all thirteen fields.
  */
 package app.network.dto;
 
@@ -11,6 +12,8 @@
 @X5.h_2
 public final class CheckoutResult {
     public static final CheckoutResultCompanion Companion = new CheckoutResultCompanion();
+    // The mask bits of targetId, walletAmount, redirectUrl and paidAt, 676 in all.
+    private static final int OPTIONAL_BITS = 4 | 32 | 128 | 512;
     public final String id;
     public final String purpose;
     public final String targetId;
@@ -37,35 +40,36 @@
         }
         this.id = id;
         this.purpose = purpose;
-        // Each optional field is keyed by 1 shifted left by its index: targetId 4, walletAmount
-        // 32, redirectUrl 128, paidAt 512; a clear bit leaves the field null.
-        if ((seen & 4) == 0) {
-            this.targetId = null;
-        } else {
-            this.targetId = targetId;
-        }
         this.state = state;
         this.amount = amount;
-        if ((seen & 32) == 0) {
-            this.walletAmount = null;
-        } else {
-            this.walletAmount = walletAmount;
-        }
         this.provider = provider;
-        if ((seen & 128) == 0) {
-            this.redirectUrl = null;
-        } else {
-            this.redirectUrl = redirectUrl;
-        }
         this.expiresAt = expiresAt;
-        if ((seen & 512) == 0) {
-            this.paidAt = null;
-        } else {
-            this.paidAt = paidAt;
-        }
         this.createdAt = createdAt;
         this.orderId = orderId;
         this.reference = reference;
+        // Each optional field is keyed by 1 shifted left by its index: targetId 4, walletAmount
+        // 32, redirectUrl 128, paidAt 512; a clear bit leaves the field null, whatever argument
+        // came with it. The four bits are compared as a group first, so that a payload with all
+        // or none of these fields is settled without a test for each.
+        int optional = seen & OPTIONAL_BITS;
+        if (optional == OPTIONAL_BITS) {
+            this.targetId = targetId;
+            this.walletAmount = walletAmount;
+            this.redirectUrl = redirectUrl;
+            this.paidAt = paidAt;
+        } else if (optional == 0) {
+            this.targetId = null;
+            this.walletAmount = null;
+            this.redirectUrl = null;
+            this.paidAt = null;
+        } else {
+            // Example: a payload that lacks only paidAt gives 164 here, so the first three fields
+            // take their arguments and paidAt becomes null.
+            this.targetId = (optional & 4) != 0 ? targetId : null;
+            this.walletAmount = (optional & 32) != 0 ? walletAmount : null;
+            this.redirectUrl = (optional & 128) != 0 ? redirectUrl : null;
+            this.paidAt = (optional & 512) != 0 ? paidAt : null;
+        }
     }
 
     @Override
